The listen-together screen body builds two layout columns, the outer one around the cards and the nested settings column, with the same hand-written sequence: measure policy, key hash, local map, modifier, node creation or reuse, and the three property writes. The two settings rows also repeat the same block that caches their click action in a composer group. Any fix to that sequence has to be made twice and kept in step by hand. Each sequence should exist once, with the screen's emitted nodes, groups, keys and cached actions staying exactly as they are today.

In `h`, the outer column is set up with a long run of statements. It computes `columnMeasurePolicy` from `x.r_2.a(arrangement, alignment, composer, 0)`, takes `keyHash` from `Long.hashCode(composer.T)`, reads `localMap` with `composer.l()`, and materialises the modifier with `n0.a_2.c`. It then touches `M0.j_2.a` and picks `nodeFactory`. After that it calls `composer.f0()` and either creates the node with `composer.k(nodeFactory)` when `composer.S` is true or calls `composer.p0()`. Last, it writes the measure policy, the local map, the key hash (only when `composer.S` is set or the slot differs) and the modifier through `b0.b_2.E` and `c1.m_2.t`.

The nested settings column, opened after the 8-unit spacer, repeats the same run under `section*` names. It differs only in the modifier it materialises, in reusing `nodeFactory` and the setter locals from the outer block, and in skipping the `M0.j_2.a` touch. Both columns are closed later by `p(true)`. That closing is outside the repeated part and stays where it is.

The settings rows carry a second duplication. For each row the code opens a group with `composer.b0`, asks `composer.f` whether the state object changed, and reads the slot with `composer.P()`. If the state changed or the slot holds `b0.m_2.a`, it builds a new `StateSetter` and stores it with `m0`. It then casts the result to `y6.a_2` and closes the group with `p(false)`. The two copies differ only in the group key (1936879709 against 1936889819), the state field and the `StateSetter` variant (25 against 26).

The weakness is maintenance rather than behaviour. The column sequence is order-sensitive. The key-hash check has to run after the node is created or reused and before the modifier write, and `f0` must come before the node branch. A later change, such as another property write or a different condition on the hash, would have to be applied to both copies identically, and nothing links them. The setter blocks are shorter but have the same risk. Editing one group key or the empty-marker check and not the other would leave the two rows caching differently with no visible sign.

I plan to move each sequence into a private static helper on the class. One helper starts a column from a composer, a modifier, an arrangement and an alignment. The other opens a group under a given key, returns the cached click action for a state object and a variant, and closes the group. The outer column then becomes a single call with `columnModifier`. The section becomes a single call with `sectionModifier`. Each settings row gets its click from one call with its own key, state and variant.

I considered keeping the setters (`setMeasurePolicy` and the rest) as locals in `h` and passing them in, because that is how the section reuses them now. Once both columns go through the helper, nothing else in `h` needs them. Reading them from `M0.i_2` inside the helper keeps the call short and removes four loose locals from the method. I still assign them to locals typed `M0.h_2` inside the helper, so `b0.b_2.E` and `c1.m_2.t` are called with the same static types as before. The `M0.j_2.a.getClass()` touch now runs once per column instead of once per pass. It only ensures the class is initialised and has no other effect.

`arrangement` and `alignment` stay as locals in `h`, because both columns still take them and the section call follows the cards. The order of work inside each column does not change. The measure policy, key hash, local map and materialised modifier are computed first, then `f0`, then creation or reuse, then the writes in the same order. For the outer column, `columnModifier` is still computed before the helper runs. For the section, `sectionModifier` is still computed before its call.

For the click helper, the group key is a parameter, so each row keeps its own key and the slot layout stays the same. `composer.f(state)` is still called before `composer.P()`, as it is now. The empty check compares the slot value directly with `b0.m_2.a` instead of going through a local typed `app.playlist.ops.U`. Either way it is the same reference comparison. The `StateSetter` is still built with the same arguments, `new StateSetter(state, 25)` for the first row and `26` for the second. `firstSettingValue.getValue()` and `secondSettingValue.getValue()` are still read before each group opens, because those lines stay in place above the calls.

Here is the first composition of the outer column. `composer.S` is true, so today the code calls `k(nodeFactory)` and then writes the key hash unconditionally, because the `composer.S ||` branch short-circuits. Through the helper the same thing happens: `S` is true, so the node is created and the hash written. On a later pass with the same `composer.T`, `S` is false. Today `p0()` runs and `z6.j_2.b(composer.P(), keyHash)` returns true, so the hash write is skipped. The helper evaluates the identical condition with the identical values and also skips it.

For the first settings row on its first pass, `composer.P()` yields `b0.m_2.a`. Today and after the change, a `StateSetter(firstSettingState, 25)` is stored with `m0` and returned. On a later pass where `composer.f(firstSettingState)` reports no change, the slot holds that setter. Both versions return it unchanged, inside group 1936879709.

Comments have to follow the code. The notes on the `composer.S` branch, on the key-hash condition and on the cached click action describe logic that now lives in the helpers, so those explanations move to the helpers. The call sites keep a short comment naming the group key and the state each row depends on. The section comment saying the nested column is built the same way as the outer one and closed by `p(true)` stays true, and so does the header's statement that every `f0` is closed by `p(true)` and every `b0` by `p(false)`.

Callers see nothing different. The constructor, the public fields and the signature of `h` stay as they are, and both helpers are private. A test should compare the composer calls recorded for both the room and no-room paths before and after the change: the sequence of `b0` keys, `f0`, `k` or `p0`, the `E` writes, and the `p(true)` and `p(false)` calls. It should also check that a second composition with unchanged setting states returns the same `StateSetter` instances for both rows.

@@ -97,34 +97,7 @@
          n0.r_2 columnModifier = d0.i_2.y(x.d_2.k(paddedModifier, new x.K_2(insets, sides)), d0.i_2.v(composer), true);
          x.e_2 arrangement = x.j_2.c;
          n0.h_2 alignment = n0.c_2.u;
-         x.s_2 columnMeasurePolicy = x.r_2.a(arrangement, alignment, composer, 0);
-         int keyHash = Long.hashCode(composer.T);
-         b0.m0_2 localMap = composer.l();
-         n0.r_2 materializedModifier = n0.a_2.c(composer, columnModifier);
-         M0.j_2.a.getClass();
-         M0.C_2 nodeFactory = M0.i_2.b;
-         composer.f0();
-         // When composer.S is true, a node is created with nodeFactory; otherwise composer.p0() is
-         // called instead.
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.p0();
-         }
-
-         M0.h_2 setMeasurePolicy = M0.i_2.e;
-         b0.b_2.E(composer, columnMeasurePolicy, setMeasurePolicy);
-         M0.h_2 setLocalMap = M0.i_2.d;
-         b0.b_2.E(composer, localMap, setLocalMap);
-         M0.h_2 setKeyHash = M0.i_2.f;
-         // The key hash is written only when composer.S is true or the stored slot value differs,
-         // so an unchanged hash causes no update.
-         if (composer.S || !z6.j_2.b(composer.P(), keyHash)) {
-            c1.m_2.t(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         M0.h_2 setModifier = M0.i_2.c;
-         b0.b_2.E(composer, materializedModifier, setModifier);
+         startColumn(composer, columnModifier, arrangement, alignment);
          AppUiHelpers.SectionHeader(E0.c_2.J(2131493137, composer), null, composer, 0, 2);
          n0.o_2 modifier = n0.o_2.a;
          n0.r_2 fillWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
@@ -176,24 +149,7 @@
          // A nested column with its own measure policy, key hash and modifier, built the same way
          // as the outer one and closed by p(true) after the size label.
          n0.r_2 sectionModifier = androidx.compose.foundation.layout.a_2.m(modifier, horizontalPadding, verticalPadding);
-         x.s_2 sectionMeasurePolicy = x.r_2.a(arrangement, alignment, composer, 0);
-         int sectionKeyHash = Long.hashCode(composer.T);
-         b0.m0_2 sectionLocalMap = composer.l();
-         n0.r_2 sectionMaterializedModifier = n0.a_2.c(composer, sectionModifier);
-         composer.f0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.p0();
-         }
-
-         b0.b_2.E(composer, sectionMeasurePolicy, setMeasurePolicy);
-         b0.b_2.E(composer, sectionLocalMap, setLocalMap);
-         if (composer.S || !z6.j_2.b(composer.P(), sectionKeyHash)) {
-            c1.m_2.t(sectionKeyHash, composer, sectionKeyHash, setKeyHash);
-         }
-
-         b0.b_2.E(composer, sectionMaterializedModifier, setModifier);
+         startColumn(composer, sectionModifier, arrangement, alignment);
          AppUiHelpers.SectionHeader(E0.c_2.J(2131493329, composer), androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 0.0F, 0.0F, verticalPadding, 7), composer, 48, 0);
          // TrackSizeLabel gets the current record from recordState and the value read by
          // sizeState.i().
@@ -203,40 +159,18 @@
          j0.d_2 firstTitle = TogetherComposables.firstSettingTitle;
          String firstValue = (String)firstSettingValue.getValue();
          j0.d_2 firstIcon = TogetherComposables.firstSettingIcon;
-         composer.b0(1936879709);
-         app.playlist.ops.Z_2 firstSettingState = this.firstSettingState;
-         // The click action is cached in the composer slot. It is rebuilt and stored with m0 only
-         // when composer.f reports firstSettingState as changed or the slot holds the empty marker
-         // b0.m_2.a; otherwise the same StateSetter is reused.
-         boolean firstChanged = composer.f(firstSettingState);
-         Object firstAction = composer.P();
-         app.playlist.ops.U empty = b0.m_2.a;
-         if (firstChanged || firstAction == empty) {
-            firstAction = new StateSetter(firstSettingState, 25);
-            composer.m0(firstAction);
-         }
-
-         y6.a_2 firstClick = (y6.a_2)firstAction;
-         composer.p(false);
+         // The click action is cached under group 1936879709 and reused while firstSettingState is
+         // unchanged.
+         y6.a_2 firstClick = rememberSetter(composer, 1936879709, this.firstSettingState, 25);
          // The first setting passes false for the argument that the second row fills with the room
          // check.
          AppUiHelpers.SettingItem(null, firstTitle, firstValue, firstIcon, null, firstClick, false, composer, 24624, 169);
          j0.d_2 secondTitle = TogetherComposables.secondSettingTitle;
          String secondValue = (String)secondSettingValue.getValue();
          j0.d_2 secondIcon = TogetherComposables.secondSettingIcon;
-         composer.b0(1936889819);
-         app.playlist.ops.Z_2 secondSettingState = this.secondSettingState;
-         boolean secondChanged = composer.f(secondSettingState);
-         Object secondAction = composer.P();
-         // Same caching as the first action, keyed on secondSettingState, with StateSetter variant
-         // 26.
-         if (secondChanged || secondAction == empty) {
-            secondAction = new StateSetter(secondSettingState, 26);
-            composer.m0(secondAction);
-         }
-
-         y6.a_2 secondClick = (y6.a_2)secondAction;
-         composer.p(false);
+         // Same caching as the first action, under group 1936889819, keyed on secondSettingState,
+         // with StateSetter variant 26.
+         y6.a_2 secondClick = rememberSetter(composer, 1936889819, this.secondSettingState, 26);
          // The second setting is only editable while no room is active.
          AppUiHelpers.SettingItem(null, secondTitle, secondValue, secondIcon, null, secondClick, (RoomState)roomState.getValue() == null, composer, 24624, 41);
          // Bottom spacer of 16, then p(true) closes the outer column opened before the cards.
@@ -246,4 +180,58 @@
 
       return k6.z_2.a;
    }
+
+   /**
+    * Opens a column node with f0 and sets its measure policy, local map, key hash and modifier.
+    * The caller closes it with p(true).
+    */
+   private static void startColumn(b0.r_2 composer, n0.r_2 modifier, x.e_2 arrangement, n0.h_2 alignment) {
+      x.s_2 measurePolicy = x.r_2.a(arrangement, alignment, composer, 0);
+      int keyHash = Long.hashCode(composer.T);
+      b0.m0_2 localMap = composer.l();
+      n0.r_2 materializedModifier = n0.a_2.c(composer, modifier);
+      M0.j_2.a.getClass();
+      M0.C_2 nodeFactory = M0.i_2.b;
+      composer.f0();
+      // When composer.S is true, a node is created with nodeFactory; otherwise composer.p0() is
+      // called instead.
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.p0();
+      }
+
+      M0.h_2 setMeasurePolicy = M0.i_2.e;
+      b0.b_2.E(composer, measurePolicy, setMeasurePolicy);
+      M0.h_2 setLocalMap = M0.i_2.d;
+      b0.b_2.E(composer, localMap, setLocalMap);
+      M0.h_2 setKeyHash = M0.i_2.f;
+      // The key hash is written only when composer.S is true or the stored slot value differs,
+      // so an unchanged hash causes no update.
+      if (composer.S || !z6.j_2.b(composer.P(), keyHash)) {
+         c1.m_2.t(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      M0.h_2 setModifier = M0.i_2.c;
+      b0.b_2.E(composer, materializedModifier, setModifier);
+   }
+
+   /**
+    * Returns the click action cached in the composer slot inside group groupKey. It is rebuilt and
+    * stored with m0 only when composer.f reports state as changed or the slot holds the empty
+    * marker b0.m_2.a; otherwise the same StateSetter is reused. The group is closed by p(false).
+    */
+   private static y6.a_2 rememberSetter(b0.r_2 composer, int groupKey, app.playlist.ops.Z_2 state, int variant) {
+      composer.b0(groupKey);
+      boolean changed = composer.f(state);
+      Object action = composer.P();
+      if (changed || action == b0.m_2.a) {
+         action = new StateSetter(state, variant);
+         composer.m0(action);
+      }
+
+      y6.a_2 click = (y6.a_2)action;
+      composer.p(false);
+      return click;
+   }
 }
